getStationNames runs on every station lookup; the table view calls it twice per lookup. Today the line labels for each language are written out as literals inside the language switch, which makes this hot method several times larger than the dispatch it performs. The per-call path should be as small and direct as possible. Results for every id and lang, including unknown ones, must not change.

getStationNames first calls setCoordinates, then switches on lang. Each of the four cases writes two string literals into temp[0] and temp[1] and calls one name setter that switches on id to fill temp[2]. An unmatched lang falls through the switch, so only lat and rong change and temp comes back untouched. The table view calls this twice per lookup and reads lat and rong straight after, so the method sits on a path that repeats for every row. The work in each case is constant, but the eight literals inflate the method body. Most of its bytecode is label constants rather than dispatch, which probably makes it a worse inlining candidate than it needs to be.

I want the label pairs held once, in a static table indexed by lang in the same order as the cases: Korean, Japanese, English, Chinese. The per-call path then becomes a range check on lang, one row fetch, two slot writes, and the existing switch reduced to the setter calls. Making the table static also means instances do not grow, which matters because new instances are created while the subway map is rendered. I am not converting the coordinate or name switches into tables as well. They are keyed on sparse even ids from 20 to 50, javac already compiles them to a table jump, and rewriting five of them would be a large, unrelated reshaping for no gain on the lang path.

The range check has to preserve the unknown-lang behaviour exactly. Today lang 7, or lang -1, matches no case, and the table must never be indexed with either. So the check returns temp immediately after setCoordinates. That gives the same object with the same contents as before, and the coordinates are still refreshed first. The order inside a known lang stays the same: slots 0 and 1 are written before the setter runs. For an unknown id with a known lang, slots 0 and 1 therefore still switch language while slot 2 keeps the previous name. The method comment describes "the language switch" and "matches no case", so it needs rewording to talk about the range check instead.

Two examples. With id 26 and lang 2, the current code sets lat to 35.465000 and rong to 139.620278 and writes "Yokohama Municipal Subway", "Blue Line" and "Yokohama" into slots 0 to 2. The new code produces the same values, taking the first two from row 2 of the table. With id 20 and lang 7, both versions set lat to 35.446139 and rong to 139.635167 and return temp exactly as it was. The difference is only that the new code leaves at the range check rather than falling through an unmatched switch.

A test should loop over lang 0 to 3 with a known id and compare all three slots against today's strings. The full-width parentheses in the Japanese label are easy to mistype. The test should also call with lang -1 and lang 4 after a known call, and assert that temp is unchanged while lat and rong follow the new id.

@@ -16,6 +16,17 @@
      * change on the next call.
      */
     public String[] temp = new String[8];
+
+    /**
+     * Line name and line label for each lang, indexed by lang 0 to 3 in the same order as the
+     * name setters. Shared by every instance, so creating another instance adds nothing to it.
+     */
+    private static final String[][] LINE_LABELS = {
+            {"요코하마시영지하철", "블루라인(3호선)"},
+            {"横浜市営地下鉄", "ブルーライン（3号線）"},
+            {"Yokohama Municipal Subway", "Blue Line"},
+            {"橫濱市營地下鐵", "藍線"}
+    };
     /**
      * lat and rong are read directly by callers after getStationNames returns; both stay 0.0 until
      * a known id has been passed.
@@ -24,38 +35,39 @@
     public double rong;
 
     /**
-     * lang 0 to 3 selects which setter fills slot 2; any other lang matches no case, so only the
-     * coordinates are refreshed and temp comes back as it was. The coordinate lookup runs before
-     * the language switch, so it happens even for an unknown lang. Example: id 26 with lang 2 sets
-     * lat to 35.465000 and rong to 139.620278, then fills slots 0 to 2 through the English branch.
+     * lang 0 to 3 selects the label pair and the setter that fills slot 2; any other lang fails the
+     * range check, so only the coordinates are refreshed and temp comes back as it was. The
+     * coordinate lookup runs before that check, so it happens even for an unknown lang. Example: id
+     * 26 with lang 2 sets lat to 35.465000 and rong to 139.620278, then fills slots 0 to 2 with the
+     * English labels and name.
      */
     public String[] getStationNames(int id, int lang){
 
         setCoordinates(id);
 
+        if(lang < 0 || lang >= LINE_LABELS.length){
+            return temp;
+        }
+
+        String[] labels = LINE_LABELS[lang];
+        temp[0] = labels[0];
+        temp[1] = labels[1];
+
         switch(lang){
 
             case 0:
-                temp[0] = "요코하마시영지하철";
-                temp[1] = "블루라인(3호선)";
                 setKoreanName(id);
                 break;
 
             case 1:
-                temp[0] = "横浜市営地下鉄";
-                temp[1] = "ブルーライン（3号線）";
                 setJapaneseName(id);
                 break;
 
             case 2:
-                temp[0] = "Yokohama Municipal Subway";
-                temp[1] = "Blue Line";
                 setEnglishName(id);
                 break;
 
             case 3:
-                temp[0] = "橫濱市營地下鐵";
-                temp[1] = "藍線";
                 setChineseName(id);
                 break;
 
